The boolean serialization check does not treat a failed round trip as a failure in its own right. When an object cannot be written or read back, the restored value is simply null, and that null is then compared with the original as if it had been deserialized. A comparator that does not expect null can throw, and a lenient one can even report a match. The check should answer false whenever serialization or deserialization fails, without consulting the comparator or equals. The failure should still be traced, and the methods returning the restored object should keep returning null on failure.

The boolean testSerialization exists to answer one question: does this object survive being written and read back? Its first step is to call the two-argument testSerialization and keep whatever comes back in newObject. It then goes straight on to choose between the Comparator and equals, with nothing in between asking whether the round trip worked at all.

The two-argument method hides that information. An IOException or a ClassNotFoundException is stored in a local called exception, traced after the finally block, and then newObject is returned. Since newObject starts as null and is only assigned by a successful readObject, the return after a failure is always null. That null looks exactly like the null produced by a perfectly good round trip of a null reference.

So the cause is a lost distinction, not a bad comparison. The comparison is given a value that was never restored from anything, and what happens next depends on how the Comparator or the equals method of the object treats null. Comparators are not generally required to accept null, so a reasonable one is entitled to throw a NullPointerException here.

Take an object whose class is not Serializable, with a Comparator that compares toString() of both arguments. Today writeObject throws NotSerializableException, which is an IOException, so it is traced and null comes back. The Comparator then calls toString() on null and the caller gets a NullPointerException about the comparator, when the real problem is that the class cannot be serialized. With the new code the same call traces the NotSerializableException and returns false.

The worse case is a Comparator that returns 0 when either argument is null, perhaps because it was written to skip missing values. For the same unserializable object, today's check returns true: it declares that serialization works when not a single object was restored. Under the new code the comparator is never reached and the answer is false. For an ordinary value such as the string "abc" with a null Comparator, both versions restore an equal string and answer true.

The tempting small fix is to test newObject for null right after the call and return false when orig is not null. I don't want that, because null is not proof of failure. A class may define readResolve in a way that yields null, and a Comparator could legitimately be asked to judge that result. A null check would guess at the outcome; the exception already states it precisely, so the decision should rest on the exception.

Letting the public two-argument method throw instead would also carry the information, but it would add checked exceptions to a signature that other code may call, and any such caller that does not already catch or declare them would stop compiling. Its habit of tracing the problem and returning null has to stay. What I want is one shared piece of work underneath with the honest contract, and each public method deciding for itself what a failure means.

That leads to a private helper, roundTrip, which takes the same orig and cl and declares IOException and ClassNotFoundException. It holds the writing, the reading through MyInputStream and the closing of both streams. The two-argument method becomes a thin wrapper that catches the two exceptions, traces them with db.printStackTrace and returns null. The boolean method catches the same two, traces them and returns false before any comparison starts.

With the exceptions propagating, the local exception variable and its two catch clauses have no purpose inside the helper, and neither does the trailing trace and return. The unused restoredObject local sits among the same declarations, so it goes too. The try block either returns the restored object or throws, so the helper needs no return after the finally. The order of the traces holds as well: a problem while closing is still traced inside the finally, before the main exception reaches the method that traces it.

A null orig deserves a moment's care. Writing null to an ObjectOutputStream is valid, and reading it gives null back without an exception, so this is a success and must not turn into false. Because the new early return sits only in the catch clauses, a null original still proceeds to the comparison as it does now. I also keep the catches to the two checked types already handled; a runtime exception thrown by a class's own readObject propagates today and will go on doing so, since widening that would be a separate decision.

The Javadoc needs to say this out loud. The boolean form should state that a failed write or read gives false and that nothing is compared in that case. The object form currently promises "the new object" and says nothing about failure, so it should mention the null result, and also that a null original gives null too. Anyone needing to tell those two apart then knows that the return value alone will not do it.

A test should pin down the failure path with a Comparator that records being called: pass an unserializable object, expect false, and expect no call. A second case with a Comparator that always returns 0 guards against the false success, and a nonserializable field inside a serializable object is worth adding because it fails partway through writing. Next to those, null with a null Comparator should stay true, a serializable value should still match, and the two-argument form should still return null for the unserializable object.

@@ -19,7 +19,10 @@
 
     /**
      * test the object (de)serialization using the Comparator specified. If
-     * the Comparator is null, the equals method is used.
+     * the Comparator is null, the equals method is used. If the object
+     * cannot be written or read back, nothing is compared and the
+     * result is false.
+     * @return true if the object was restored and matches the original.
      */
     public static boolean testSerialization(Object orig,
                                             ClassLoader cl,
@@ -27,7 +30,22 @@
     {
         boolean b = true;
 
-        Object newObject = testSerialization(orig, cl);
+        Object newObject = null;
+        try
+        {
+            newObject = roundTrip(orig, cl);
+        }
+        catch (IOException ioe)
+        {
+            // nothing was restored, so there is nothing to compare
+            db.printStackTrace(ioe);
+            return false;
+        }
+        catch (ClassNotFoundException cnfe)
+        {
+            db.printStackTrace(cnfe);
+            return false;
+        }
 
         if (c != null)
         {
@@ -51,16 +69,38 @@
 
     /**
      * test serialization on an object.
-     * @return the new object.
+     * @return the new object, or null if the object could not be written
+     * or read back. A null original also gives null.
      */
     public static Object testSerialization(Object orig, ClassLoader cl)
     {
-        Object newObject = null;
+        try
+        {
+            return roundTrip(orig, cl);
+        }
+        catch (IOException ioe)
+        {
+            db.printStackTrace(ioe);
+        }
+        catch (ClassNotFoundException cnfe)
+        {
+            db.printStackTrace(cnfe);
+        }
+
+        return null;
+    }
+
+    /**
+     * serialize an object and de-serialize it again. A failure is passed
+     * on to the caller, so that it can be told apart from a restored null.
+     * @return the new object.
+     */
+    private static Object roundTrip(Object orig, ClassLoader cl)
+        throws IOException, ClassNotFoundException
+    {
         ObjectOutputStream oos = null;
         ObjectInputStream ois = null;
-        Object restoredObject = null;
 
-        Exception exception = null;
         try
         {
             // serialize the object
@@ -74,20 +114,12 @@
             byte[] object_blob = bos.toByteArray();
             ByteArrayInputStream bis = new ByteArrayInputStream(object_blob);
             ois = new MyInputStream(bis, cl);
-            newObject = ois.readObject();
+            Object newObject = ois.readObject();
 
             if (db.on())
                 db.println("testSerialization - returned result: " + newObject);
 
             return newObject;
-        }
-        catch (IOException ioe)
-        {
-            exception = ioe;
-        }
-        catch (ClassNotFoundException cnfe)
-        {
-            exception = cnfe;
         }
         finally
         {
@@ -108,11 +140,6 @@
                 catch (IOException ioe) { db.printStackTrace(ioe); }
             }
         }
-
-        if (exception != null)
-            db.printStackTrace(exception);
-
-        return newObject;
     }
 
     /**
